ProgressBarModel knows how many minutes have been watched, but not how long the content is. A card that wants to show "25 min left" next to the bar therefore has to carry the length separately or guess it from the percentile.

Let a progress bar optionally carry the total length in minutes and report the minutes left. That figure must never be negative, and "length not known" must be distinguishable from "nothing left". The length has to survive parceling, count towards equality and hash code, and appear in the text form. Existing constructions must keep working without supplying a length.

ProgressBarModel holds percentile, watchedMinutes, animationEnabled and animationDuration. Only watchedMinutes is a time the viewer can relate to, and it is half of the story: nothing in the model says what those minutes are measured against. A label with the time left therefore needs a second value passed next to the model, and the two can drift apart.

The tempting shortcut is to derive the length from what is already there, by dividing watchedMinutes by percentile. With 48 watched minutes and a percentile of 0.4 that gives 120, which looks fine. But a percentile of 0.0 gives no answer at all, and any rounding in the percentile is magnified in the result. The scale is also uncertain: one mapper divides a percentage by 100.0 before building the model, while another passes a value called progressPercentage straight in. In addition, percentile is a var and watchedMinutes is a val, so the two need not describe the same moment. I want the length to be stated, not inferred.

So I add totalMinutes as a constructor parameter with a default of 0, meaning that the length is not known. It goes last, after animationDuration, so positional arguments keep their meaning and calls such as ProgressBarModel(0.0) compile as they do now. A Java caller that uses the full four-argument constructor would have to pass a fifth value; the callers I know of are Kotlin, so this is probably not a concern, but a full build will settle it.

The minutes left become a computed property, remainingMinutes, and not another stored field. A stored value could contradict watchedMinutes and totalMinutes, and it would need its own place in the parcel. The property is nullable because zero already has a meaning: the viewer has reached the end. If an unknown length also gave 0, a card would announce that nothing is left for every model that never received a length. With null, the card can simply hide the label.

The arithmetic needs a bound. Playback positions and catalogue lengths often come from different sources, so watchedMinutes can exceed totalMinutes. With 125 watched out of 120, the plain difference is -5, and the property gives 0 instead. A negative watchedMinutes would push the result above the full length, so I limit it at totalMinutes as well. For the ordinary case of 48 watched out of 120, the result is 72. For ProgressBarModel(0.0), totalMinutes is 0 and the result is null; a negative length is treated as unknown too.

One limit deserves a comment in the code. A caller that supplies a length but leaves watchedMinutes at its default of 0 is told that the whole length remains, whatever percentile says. For the reasons above I do not fall back on percentile, so the comment states that both minute values are needed.

The parcel needs the most care. Today writeToParcel writes a double, an int, the boolean as an int and a long, and the creator reads the same sequence. I append totalMinutes as a trailing int on both sides. Doing only one side would damage more than this model: the card models write their progress bar into their own parcel, so an unread int would be taken for the next field of the card. Writer and reader sit in the same class and change together, and a Parcel is not meant as a persistent storage format, so no versioning is needed. The header comment spells out the field order, so it has to change too.

Equality must include the new field, since two bars that differ only in length would show different labels. hashCode follows with one more step of 31 * result + totalMinutes. The hash number therefore changes for most existing models, which is harmless unless someone stores it, and models built without a length still compare exactly as before. toString gains the length at the end, after the existing parts, whose text stays the same.

Tests should pin down the four results of remainingMinutes: 72 for 48 of 120, 0 for 125 of 120, 120 for a negative watched value with a length of 120, and null without a length. A parcel round trip should use a non-zero length and write a marker int directly after the model, then check that the marker is read back correctly. That catches a mismatch between the two sides which comparing the model alone could miss. Finally, two models that differ only in totalMinutes should be unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a progress bar (the percentile value, watched minutes and animation settings)
- * and flattens it into an Android Parcel so it can travel in bundles and across process
- * boundaries. writeToParcel and the nested creator must agree on field order: double, int, boolean
- * as int, then long. equals and hashCode compare all four fields, so two models with the same
- * values are interchangeable.
+ * Holds the state of a progress bar (the percentile value, watched minutes, animation settings and
+ * the optional total length) and flattens it into an Android Parcel so it can travel in bundles
+ * and across process boundaries. writeToParcel and the nested creator must agree on field order:
+ * double, int, boolean as int, long, then int. equals and hashCode compare all five fields, so two
+ * models with the same values are interchangeable. The remaining minutes are derived from the
+ * watched and total minutes, so they are neither parceled nor compared.
  */
 package com.dravetec.components.progress_view.model
 
@@ -14,8 +15,21 @@
     var percentile: Double,
     val watchedMinutes: Int = 0,
     val animationEnabled: Boolean = false,
-    val animationDuration: Long = 0
+    val animationDuration: Long = 0,
+    // Full length of the content; 0 means that the length is not known.
+    val totalMinutes: Int = 0
 ) : Parcelable {
+    // Minutes left to watch, or null when the total length is not known, so that "unknown" is not
+    // mistaken for "finished". Watching past the stated length gives 0, never a negative number.
+    // Both watchedMinutes and totalMinutes have to be supplied for a meaningful result: percentile
+    // is deliberately not used as a fallback.
+    val remainingMinutes: Int?
+        get() = if (totalMinutes > 0) {
+            (totalMinutes - watchedMinutes).coerceIn(0, totalMinutes)
+        } else {
+            null
+        }
+
     override fun describeContents() = 0
 
     companion object {
@@ -34,6 +48,7 @@
         if (watchedMinutes != other.watchedMinutes) return false
         if (animationEnabled != other.animationEnabled) return false
         if (animationDuration != other.animationDuration) return false
+        if (totalMinutes != other.totalMinutes) return false
 
         return true
     }
@@ -43,11 +58,14 @@
         result = 31 * result + watchedMinutes
         result = 31 * result + (if (animationEnabled) 1 else 0)
         result = 31 * result + animationDuration.hashCode()
+        result = 31 * result + totalMinutes
         return result
     }
 
     override fun toString(): String {
-        return "ProgressBarModel(percentile=$percentile, watchedMinutes=$watchedMinutes, animationEnabled=$animationEnabled, animationDuration=$animationDuration)"
+        return "ProgressBarModel(percentile=$percentile, watchedMinutes=$watchedMinutes, " +
+            "animationEnabled=$animationEnabled, animationDuration=$animationDuration, " +
+            "totalMinutes=$totalMinutes)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -57,6 +75,9 @@
         // true.
         writeInt((if (animationEnabled) 1 else 0))
         writeLong(animationDuration)
+        // Enclosing models share this parcel, so createFromParcel has to consume this int as well,
+        // even when the length is not known.
+        writeInt(totalMinutes)
     }
 
     class ProgressBarModelCreator : Parcelable.Creator<ProgressBarModel> {
@@ -67,7 +88,8 @@
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readInt()
             )
         }
 
